Tapping the breakfast or checkout icon on the last day's page always opens the calendar app with an event that repeats every year. Breakfast and checkout on 5 December 2017 are one-off moments, so most people end up with a yearly series they never wanted and must edit or delete it by hand. The icons are even named as pop-up menus but show none. Tapping an icon should offer a choice between adding the entry once and adding it as a yearly reminder, with the calendar app then prefilled to match.

Right now each icon's click listener calls straight into `addCheckOutReminder()` or `addBreakFastReminder()`. Each method clears a `Calendar`, sets it to 5 December 2017 at 09:00 or 08:00, and builds an `ACTION_EDIT` intent for `vnd.android.cursor.item/event`. It fills in begin and end times one hour apart and always puts `"rrule"` set to `"FREQ=YEARLY"`. The calendar app therefore always proposes a recurring series. The class header and the breakfast Javadoc both describe the events as yearly, so this is a deliberate default. It is a poor fit, though, for a hotel breakfast and a checkout on one specific day.

The cause is simply that there is no way to get the entry without the rule. The rule is fixed inside both methods and nothing on screen lets the user choose. The fields are called `popUpMenuBreakFast3` and `popUpMenuCheckOut` and the layout ids say the same, so a menu behind each icon is the natural place for that choice. That means no layout change and no new resource.

I will give each method a boolean `repeatYearly`. The recurrence extra goes in only when it is true. The present no-argument methods are public and might be called from elsewhere in the program, so I keep them as thin overloads that pass `true`. Anything that calls them today still gets exactly the yearly event it gets now. The only behaviour that changes on purpose is the icon tap.

For the tap I use `android.widget.PopupMenu` anchored on the clicked icon. The fragment already imports from `android.widget` and the platform provides it, so nothing new has to be pulled in. I build the two entries in code with `getMenu().add(...)`, giving them small item ids held as constants in the fragment. The file uses literal strings for titles and descriptions throughout, so plain strings for the two menu labels match its style. A menu XML file would be a second file for two lines.

I considered a dialog, or two separate icons per event. A dialog means more code and a modal step for a trivial choice. Extra icons would need layout changes, and this change should stay inside the fragment. I also thought about dropping the rule outright so every entry is a single event. That silently takes away behaviour someone may rely on, and the yearly option costs almost nothing to keep.

The menu needs a `Context`. I take it from the anchor view with `anchor.getContext()` instead of `getActivity()`. The view is attached while it is being clicked, so this avoids any question of the activity being null at that moment. The onClick parameter in each listener is named `view` and shadows the inflated root. Here that is what I want, because the clicked icon is the right anchor for the popup.

One helper, `showReminderMenu(View anchor, boolean checkOut)`, serves both icons and dispatches to the right method. If the menu ever reports an id other than the two I add, the listener returns `false` and does nothing. That keeps a stray item from firing an intent. Both icons share the same two choices, so a per-icon menu would only duplicate code.

A concrete case: tapping the checkout icon today starts the calendar at 5 December 2017 09:00 local time. The end is 09:00 plus 3,600,000 ms, so 10:00, with `rrule` set to `FREQ=YEARLY`. Under the new code the same tap first shows "Add to calendar" and "Add as yearly reminder". Picking the first sends the same begin and end and the same title "CheckOut Reminder", with no `rrule` extra, so the calendar app proposes a single event. Picking the second produces exactly today's intent.

For breakfast, "Add to calendar" gives 5 December 2017 08:00 to 09:00 as a single event titled "BreakFast Reminder". It still ends at the moment the checkout event begins, as the Javadoc says. "Add as yearly reminder" gives the same times with `FREQ=YEARLY`, as now.

Edge cases are few. Dismissing the popup without choosing does nothing, which is an improvement over a mis-tap currently launching the calendar app. The existing risk that `startActivity` throws without a calendar app, or when the fragment is detached, is unchanged and still noted in the comment. The all-day flag, title, description and times stay as they are in both methods. The order of extras is kept, with the rule only wrapped in a condition.

Several comments have to follow the code. The class header says each icon is wired to a method that sends a yearly-repeating event, and the breakfast Javadoc says "yearly". Both become false for the one-off path, so I reword them and document the new parameter on both overloads. The note about the differently spelled ids in `onCreateView` stays true.

For tests, `EventsList` creates this fragment and `EventsListTest` checks only that it is one of the page classes, so neither is affected. A useful test would capture the intent each method starts. It should confirm that `addCheckOutReminder(false)` and `addBreakFastReminder(false)` carry no `rrule` extra and keep the same begin and end millis. It should confirm that the `true` and no-argument forms carry `FREQ=YEARLY`. A UI-level test should also check that clicking an icon shows two menu items, and that each one leads to the matching intent.

@@ -1,8 +1,10 @@
 /*
  * Offers the last day's two schedule items, breakfast and checkout, as calendar entries.
- * onCreateView wires each icon to a method that fills a Calendar for 5 December 2017 in the
+ * onCreateView wires each icon to a small popup menu that lets the user add the entry either
+ * once or as a yearly reminder. The chosen method fills a Calendar for 5 December 2017 in the
  * default time zone, adds one hour for the end and sends an ACTION_EDIT intent, so the calendar
- * app opens a prefilled, yearly-repeating event. The breakfast method here is separate from the
+ * app opens a prefilled event that repeats yearly only when the user asked for it. The
+ * breakfast method here is separate from the
  * one in Day1Fragment and has its own date and 08:00 start.
  */
 package com.tallato.kru.ankitnikita;
@@ -12,15 +14,22 @@
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import java.util.Calendar;
 
 public class Day3Fragment extends Fragment {
 
     ImageView popUpMenuBreakFast3, popUpMenuCheckOut;
+
+    // Item ids for the popup menu shown by each icon.
+    private static final int MENU_ADD_ONCE = 1;
+    private static final int MENU_ADD_YEARLY = 2;
 
     public Day3Fragment() {
         // Required empty public constructor
@@ -40,14 +49,14 @@
         popUpMenuCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addCheckOutReminder();
+                showReminderMenu(view, true);
             }
         });
 
         popUpMenuBreakFast3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addBreakFastReminder();
+                showReminderMenu(view, false);
             }
         });
 
@@ -55,9 +64,17 @@
     }
 
     /**
-     * Checkout on 5 December 2017, 09:00 to 10:00 local time.
+     * Checkout on 5 December 2017, 09:00 to 10:00 local time, repeating yearly.
      */
     public void addCheckOutReminder() {
+        addCheckOutReminder(true);
+    }
+
+    /**
+     * Checkout on 5 December 2017, 09:00 to 10:00 local time. The event repeats yearly only
+     * if repeatYearly is true; otherwise it is a single event.
+     */
+    public void addCheckOutReminder(boolean repeatYearly) {
 
         Calendar objCalendar = Calendar.getInstance();
         objCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -78,7 +95,9 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
                 objCalendar.getTimeInMillis());
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-        intent.putExtra("rrule", "FREQ=YEARLY");
+        if (repeatYearly) {
+            intent.putExtra("rrule", "FREQ=YEARLY");
+        }
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                 objCalendar.getTimeInMillis() + 60 * 60 * 1000);
         intent.putExtra(CalendarContract.Events.TITLE, "CheckOut Reminder");
@@ -95,6 +114,14 @@
      * begins.
      */
     public void addBreakFastReminder() {
+        addBreakFastReminder(true);
+    }
+
+    /**
+     * 5 December 2017, 08:00 to 09:00; it ends exactly when the 09:00 checkout event begins.
+     * The event repeats yearly only if repeatYearly is true; otherwise it is a single event.
+     */
+    public void addBreakFastReminder(boolean repeatYearly) {
 
         Calendar objCalendar = Calendar.getInstance();
         objCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -113,7 +140,9 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
                 objCalendar.getTimeInMillis());
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-        intent.putExtra("rrule", "FREQ=YEARLY");
+        if (repeatYearly) {
+            intent.putExtra("rrule", "FREQ=YEARLY");
+        }
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                 objCalendar.getTimeInMillis() + 60 * 60 * 1000);
         intent.putExtra(CalendarContract.Events.TITLE, "BreakFast Reminder");
@@ -123,5 +152,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a popup on the tapped icon offering to add the event once or as a yearly reminder,
+     * then adds the checkout or the breakfast event accordingly.
+     */
+    private void showReminderMenu(View anchor, final boolean checkOut) {
+
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ADD_ONCE, Menu.NONE, "Add to calendar");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ADD_YEARLY, Menu.NONE, "Add as yearly reminder");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean repeatYearly;
+                if (item.getItemId() == MENU_ADD_YEARLY) {
+                    repeatYearly = true;
+                } else if (item.getItemId() == MENU_ADD_ONCE) {
+                    repeatYearly = false;
+                } else {
+                    return false;
+                }
+
+                if (checkOut) {
+                    addCheckOutReminder(repeatYearly);
+                } else {
+                    addBreakFastReminder(repeatYearly);
+                }
+                return true;
+            }
+        });
+
+        popupMenu.show();
+    }
+
 
 }
